An observer that is unregistered while a message is being delivered still receives that message. This happens when an earlier observer for the same id unregisters it from its callback, or another thread does. Callers expect unRegister to stop delivery, for example to a manager that has just been destroyed.

notifyMessage copies the observer list for the id while it holds the lock, releases the lock, then calls msgArrival on every entry of that copy. Copying is right: it keeps the callbacks outside the lock and lets observers register or unregister from inside a callback without breaking the iteration. The copy is never checked again, though. If observer A's msgArrival calls unRegister(B), or another thread does it mid-delivery, B is still called because it is still in the copy. Managers such as LiveService and UpdateService call unRegister(this) on teardown, so a destroyed manager can get one more callback after it has detached.

Holding the lock for the whole delivery would fix this, but any observer that calls register, unRegister or notifyMessage from another thread inside a callback could then deadlock. Iterating the live list would fail with ConcurrentModificationException on the same thread. So I keep the copy and, just before each call, check under the lock that the observer is still in the current list for that id. I put the check in a small private helper. That check costs one lookup per observer called, which is cheap for lists this size.

Edge cases: an observer that is registered during a delivery is not in the copy and does not get that message, as today. An observer that is removed and re-added during delivery is still registered when its turn in the copy comes, so it gets the message once, at its old position. If the id's list is removed entirely because it became empty, the helper sees null and skips everyone left. Across threads the check and the call are not atomic, so an unRegister that races exactly between them can still let one delivery through. Without calling out under the lock that cannot be avoided. I also update the class comment to state the new guarantee.

Example: A and B are registered for 393473, in that order, and A's msgArrival calls unRegister(B). Today notifyMessage(393473, x) calls A and then B. With the check it calls only A. A test should pin exactly this, plus the case where a registration made during delivery gets no call.

@@ -12,6 +12,8 @@
  * Base of every manager. All managers share ONE message registry: an id registered on one manager
  * is reached by a notify on any other. Delivery runs on the sender's thread, to the observers of
  * the id in the order they registered; an observer registered twice for an id gets it once.
+ * An observer unregistered while a message is being delivered (by an earlier observer's callback
+ * or by another thread) is skipped for the rest of that delivery.
  */
 public abstract class AbsMgr {
     private static final Map<Integer, List<IMsgObserver>> observers = new LinkedHashMap<Integer, List<IMsgObserver>>();
@@ -71,7 +73,17 @@
             targets = new ArrayList<IMsgObserver>(list);
         }
         for (IMsgObserver observer : targets) {
+            if (!isRegistered(msgId, observer)) {
+                continue;
+            }
             observer.msgArrival(msgId, msgContent);
         }
     }
+
+    private boolean isRegistered(int msgId, IMsgObserver observer) {
+        synchronized (observers) {
+            List<IMsgObserver> list = observers.get(msgId);
+            return list != null && list.contains(observer);
+        }
+    }
 }
